The store tests only ever open the sticker screen once, so they never check that the list still matches the store folder the next time the screen is opened. A pack downloaded in one visit should stay off the list when the user comes back. The tests also only cover the one pack that setUp marks as unpacked, so the rule that an unpacked pack is hidden is pinned for a single name. Add cases for both. Reading a row's text should also be short enough that new cases stay readable.

Today `open()` builds a fresh `StickerDownloadActivity` through Robolectric and waits until the loading text is gone or reads as a connection error. Every test calls it exactly once. `browseListsServerPacksNotYetUnpacked` pins the list against the starting store, where only `category/festival.png` exists. `downloadUnpacksThePackAndDropsItsRow` pins the in-memory list after a download, which drops the smiley row and leaves "animals". Nothing checks what a second visit to the store shows, and that is what a real user sees after leaving the screen and coming back.

The risk is concrete. The row vanishing after a download is the adapter forgetting an item. A reopened screen has no such memory: it has to ask the server again and decide again, from the store folder, which packs are already unpacked. If that check only recognised the state setUp builds by hand, the download test would still pass. A user returning to the store would then see the smiley pack offered again, even though its stickers are on disk.

So the first new case downloads smiley exactly as the existing download test does. It clicks the download button in row 1 and waits for the overlay to hide and `sticker/smiley/5.png` to exist. Then it finishes the activity and calls `open()` again. The existing download test already shows that `category/smiley.png` ends up holding the server's image, so at that point the store looks to the app like festival does in setUp. With the server still offering animals, festival and smiley, today's code would give a fresh list of one row. The case asserts a count of 1, "1.Animals" as the name and "4 Sticker" as the count. Those are the same texts the browse test already sees for the animals row in position 0, so I am not guessing at a new format.

Calling `open()` twice is safe: it overwrites `act` and `list` with the new activity's, and the server and `TeluguUtils.storePath` are untouched between calls. I note this in the comment on `open()`, so nobody assumes it must be called only once per test. I call `act.finish()` on the first activity before reopening. That mirrors the user leaving the screen, and the old activity's views are no longer used anyway.

The second case covers the other half: which packs count as unpacked when the screen first opens. setUp creates `category/festival.png` but no `sticker/festival` folder, and festival is still hidden. So the category image alone is probably what marks a pack as unpacked. The new case creates an empty `category/animals.png` before opening and expects one row, for smiley, showing "5 Sticker". With the starting store the browse test gets two rows, "1.Animals" and "2.Smiley". With the extra file the list should hold only smiley.

I deliberately do not assert the number prefix in that case. From the lines here I cannot tell whether the "1." and "2." come from the row's position or from the order the server lists the packs. Asserting that the name ends with ".Smiley" and that the count reads "5 Sticker" pins the pack without betting on the numbering. In the reopen case, animals sits in row 0 both times and was "1.Animals" before, so the full text is safe there.

Both cases read row text through the same cast-and-`getText` chain the browse test repeats four times. Writing it twice more would bury the asserts, so I add a small `text(int i, int id)` helper next to `row(i)`. It returns `((TextView) row(i).findViewById(id)).getText().toString()`, and I switch the browse test's four asserts to it. Those asserts keep the same expected strings and the same row and view ids, so no check is loosened. `row` still measures and lays the list out on each call, which the helper depends on, since a list that has not been laid out has no children.

I considered restarting the server between visits to show a recovery from `serverDownShowsConnectionErrorAndStaysUp`. That would rest on whether `StickerServer` can start again on the same port after `stop`, which I would still have to check. Reopening over a live server needs nothing new from it.

Edge cases: the reopen case waits on the overlay and the sticker file together, just as the download test does, so it cannot reopen while unpacking is still running. `tearDown` restores `isUpHoneycomb`, and neither new case touches it. The category file in the second case is created before `open()`, so the list request sees it. No assertions elsewhere change.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Opens the store and waits for the list request to end. Ending either way counts, so the
-	 * server-down test can use this too.
+	 * server-down test can use this too. Calling it again opens a fresh store screen over the same
+	 * store folder and server, as a user coming back would.
 	 */
 	void open() {
 		act = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
@@ -108,16 +109,31 @@
 		return list.getChildAt(i);
 	}
 
+	/** Text of the view with the given id in list row i. */
+	String text(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void browseListsServerPacksNotYetUnpacked() {
 		open();
 		// The server holds three packs, but "festival" is already unpacked, so only two rows are
 		// listed.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("1.Animals", ((TextView) row(0).findViewById(R.id.categoryName)).getText().toString());
-		assertEquals("4 Sticker", ((TextView) row(0).findViewById(R.id.totalSticker)).getText().toString());
-		assertEquals("2.Smiley", ((TextView) row(1).findViewById(R.id.categoryName)).getText().toString());
-		assertEquals("5 Sticker", ((TextView) row(1).findViewById(R.id.totalSticker)).getText().toString());
+		assertEquals("1.Animals", text(0, R.id.categoryName));
+		assertEquals("4 Sticker", text(0, R.id.totalSticker));
+		assertEquals("2.Smiley", text(1, R.id.categoryName));
+		assertEquals("5 Sticker", text(1, R.id.totalSticker));
+	}
+
+	@Test
+	public void packWithCategoryImageInStoreIsNotListed() throws Exception {
+		// As with festival in setUp, a category image alone marks a pack as unpacked.
+		new File(store, "category/animals.png").createNewFile();
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(0, R.id.categoryName).endsWith(".Smiley"));
+		assertEquals("5 Sticker", text(0, R.id.totalSticker));
 	}
 
 	@Test
@@ -156,6 +172,25 @@
 	}
 
 	@Test
+	public void reopeningAfterDownloadListsOnlyWhatIsLeft() {
+		open();
+		final View overlay = act.findViewById(R.id.flDownloading);
+		row(1).findViewById(R.id.download).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return overlay.getVisibility() == View.GONE && new File(store, "sticker/smiley/5.png").isFile();
+			}
+		});
+		act.finish();
+		// A fresh store screen asks the server again and checks the store folder again, so the
+		// pack unpacked on the first visit stays hidden.
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1.Animals", text(0, R.id.categoryName));
+		assertEquals("4 Sticker", text(0, R.id.totalSticker));
+	}
+
+	@Test
 	public void unreadableStoreStillListsTheServerPacks() throws Exception {
 		// A file in place of the store folder: nothing counts as unpacked, so all three server
 		// packs are listed, festival too.
